The camera preview is distorted whenever the view and the camera frames have different proportions. The surface is simply stretched to the size of the view, so the whole frame is squeezed in, while the scanning area is worked out as if the sides that stick out were cut off. Users therefore see codes near the edge that are never searched. The preview should keep the proportions of the frame, cover the view and be cropped evenly, so that what is shown matches what getScanningArea returns. The returned areas must stay as they are, and existing callers should need no change.

The surface view is added with MATCH_PARENT in both directions, so it always takes the size of this view. The camera image is scaled onto whatever size the surface has, so with differing proportions it is stretched, and all of it stays visible. The documentation of getScanningArea promises something else: that the preview fills the view and is cut at the sides that stick out. The arithmetic follows that promise, but the layout never does. So the cause is in the layout, and the returned rectangle is already what it should be.

A portrait view of 1080x2160 with a 1280x720 frame shows the gap. The frame appears turned, as 720x1280. Today the surface is 1080x2160, so the image is scaled by 1.5 across and by 1.6875 down, and looks visibly too tall. All 720 rows of the frame are on screen, yet visibleH comes out as 640 and the area is (0, 40, 1280, 680). A code lying in the outer 40 rows on either side is seen by the user and ignored by the scanner.

There are two ways to make the two agree. I could return the whole frame as the scanning area, which would match the stretched picture, but the picture would still be distorted and callers would get other results than they get now. The documented behaviour is the better one, so I keep the rectangle and make the surface behave as described: scaled by one factor, large enough to cover the view, and centred.

For that the view has to know the frame size. It already receives it as w and h in getScanningArea, and the scanner activity passes the result straight on to the camera source's setRectangle, so those values are probably the camera's own frame size. Taking the size from there means no caller has to learn a new call. The price is that a method that looks like a pure query now also shapes the preview, so its documentation has to say so.

The size must be taken before the early return for a view without dimensions. A caller that asks before layout still gets the whole frame back, but the size is kept and is there for a later measuring pass. If I took it after that return, an early call would leave the preview stretched until somebody asked again.

I do not know for certain which thread calls getScanningArea; it may be one that handles frames. Requesting a layout belongs on the main thread, so the new size is stored and compared inside a posted block. This also keeps both fields on a single thread, so they need no locking. Repeated calls with the same size end at the comparison and cause no further layout.

I size the surface in onMeasure rather than in onLayout. Laying the child out a second time after the superclass has done so would give the surface two sizes in every pass, and a surface view probably reacts to each one. Measuring it again with exact dimensions has no such effect, and the superclass then places it once. With Gravity.CENTER in the layout parameters, a child larger than its parent gets a negative offset and sticks out on both sides.

With the same example the new measuring swaps the frame to 720x1280 and compares 720 * 2160 = 1555200 with 1280 * 1080 = 1382400. The first is larger, so the height stays 2160 and the width becomes 720 * 2160 / 1280 = 1215. Both directions now scale by 1.6875. Of the 1215 pixels 1080 are on screen, which is 640 of the 720 rows, exactly the height of the returned area. The 135 spare pixels are split into 67 on one side and 68 on the other.

Where the proportions agree nothing moves: a 1920x1080 view with a 1280x720 frame gives equal products, and the surface stays 1920x1080. The integer division rounds down, but each branch is chosen so that its quotient is at least the matching side of the view, so no gap can open at an edge. The products are taken in Long, as the existing comparison does. As long as no usable frame size is known, the surface fills the view as it does today.

The orientation test is now needed twice, once for the rectangle and once for the surface. If the two ever differed, the picture and the searched area would drift apart again, so I move it into one small function with the same condition. A square view keeps counting as not portrait, in both places alike. The rectangle arithmetic itself is left alone.

A test should pin the surface at 1215x2160 for the example, centred with a left edge of -67, and the area at (0, 40, 1280, 680) before and after the layout. A second case should call getScanningArea before layout and expect the cropped surface once measuring has run. One thing still has to be checked on a device: that resizing the surface while the camera runs does not destroy it, because its destruction sets surfaceAvailable to false and the preview would probably need a new start.

@@ -1,7 +1,8 @@
 /*
- * Fills itself with a SurfaceView and starts the CameraSource on its holder only when a start
+ * Covers itself with a SurfaceView and starts the CameraSource on its holder only when a start
  * request and a live surface meet, whichever comes second. getScanningArea maps the visible part
- * of the view back into frame pixels.
+ * of the view back into frame pixels, and the frame size it is given sets the proportions of the
+ * surface, so that the picture is cropped and not stretched.
  */
 package de.melrefen.mlKit.scannerCamera
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -23,6 +25,10 @@
     private var startRequested = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
+
+    // Size of the camera's frames, 0 until it is known. Used on the main thread only.
+    private var frameW = 0
+    private var frameH = 0
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -43,7 +49,11 @@
                 surfaceAvailable = false
             }
         })
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centred, so that a surface larger than the view sticks out evenly on both sides.
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
     }
 
     @Throws(IOException::class)
@@ -61,16 +71,41 @@
         cameraSource?.stop()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val viewW = measuredWidth
+        val viewH = measuredHeight
+        // Until a frame size is known the surface has the size of the view.
+        if (viewW == 0 || viewH == 0 || frameW <= 0 || frameH <= 0) return
+        val turned = isTurned(viewW, viewH, frameW, frameH)
+        val shownW = if (turned) frameH else frameW
+        val shownH = if (turned) frameW else frameH
+        // One side matches the view and the other is at least as long as the view's.
+        // Example: a 1280x720 frame in a 1080x2160 view gives a surface of 1215x2160.
+        var surfaceW = viewW
+        var surfaceH = viewH
+        if (shownW.toLong() * viewH > shownH.toLong() * viewW) {
+            surfaceW = (shownW.toLong() * viewH / shownH).toInt()
+        } else {
+            surfaceH = (shownH.toLong() * viewW / shownW).toInt()
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceH, MeasureSpec.EXACTLY)
+        )
+    }
+
     /**
      * The part of a w x h frame that this view shows. The preview fills the view and is cut at the
      * sides that stick out; a portrait view shows a landscape frame turned by 90 degrees.
+     * The preview takes its proportions from the w and h of the latest call.
      */
     fun getScanningArea(w: Int, h: Int): Rect {
+        adoptFrameSize(w, h)
         // Before layout the view has no size, so the whole frame is searched.
         if (width == 0 || height == 0) return Rect(0, 0, w, h)
-        // This is true when the view and the frame differ in orientation, and then the view's
-        // sides are swapped to match the frame.
-        val turned = (height > width) != (h > w)
+        // For a turned frame the view's sides are swapped to match the frame.
+        val turned = isTurned(width, height, w, h)
         val viewW = if (turned) height else width
         val viewH = if (turned) width else height
         // Compares aspect ratios by cross-multiplying in Long, which keeps Int from overflowing.
@@ -84,6 +119,22 @@
             Rect(0, (h - visibleH) / 2, w, (h + visibleH) / 2)
         }
     }
+
+    /** Remembers the frame size and lays the preview out again when it has changed. */
+    private fun adoptFrameSize(w: Int, h: Int) {
+        // Posted because the caller need not be on the main thread.
+        post {
+            if (w != frameW || h != frameH) {
+                frameW = w
+                frameH = h
+                requestLayout()
+            }
+        }
+    }
+
+    /** True when the view and a w x h frame differ in orientation. */
+    private fun isTurned(viewW: Int, viewH: Int, w: Int, h: Int): Boolean =
+        (viewH > viewW) != (h > w)
 
     @Throws(IOException::class)
     private fun startIfReady() {
